A shell step whose platform tag is misspelt or unknown, such as "window" or "linux", is skipped on every system without a word, so the process command carries on as if the step had done its work. A correct tag with stray spaces around it suffers the same fate. Please make such a step fail with a ProcessCommandItemException that quotes the command and the tag and lists the accepted names, and accept known tags regardless of surrounding whitespace. Steps with no tag, or a known tag for another system, must behave as they do now.

The platform check in execute starts from a boolean that is true only when platform is null. When there is a tag, the boolean is recomputed as a disjunction of four comparisons, each pairing a name with a flag from PlatformUtil. The shell command runs only if the result is true. The names are "windows", "unix", "mac" and "genericunix", and they are compared with equalsIgnoreCase.

The trouble is that this one boolean carries two different meanings when it is false. It can mean that the tag is a good one for some other system, which is the ordinary reason to skip. It can also mean that the tag matches none of the four names, in which case the step can never run anywhere. The comment above the check admits as much: any other tag leaves the step skipped without a message. The person who wrote the process command gets no hint which of the two happened.

That matters because a shell step usually exists for its side effects, such as producing a file. If it is silently passed over, whatever follows probably works on a missing or stale result, and the eventual symptom points away from the real cause. A misspelt tag is a mistake in the process definition, and the step that carries it is the right place to say so.

Take the tag "window" on a Windows machine. Under the present lines all four equalsIgnoreCase calls return false, the boolean is false and the command is skipped. On a Unix machine exactly the same thing happens. Under the new lines the tag falls through the four name tests and reaches the throw, so both machines get a ProcessCommandItemException quoting 'window' and naming the four accepted tags.

Now take " windows" with a leading space, again on Windows. At present "windows".equalsIgnoreCase(" windows") is false, so a tag that reads correctly to a human is ignored. Since unknown tags are about to become errors, I prefer to trim the tag before comparing it, rather than reject it over a blank. The trimmed value is "windows", the helper returns IS_WINDOWS, and the command runs. On another system it returns false and the step is skipped, as the author intended.

I move the decision into a private method, isForThisPlatform, with three outcomes: true, false or an exception. Each known name gets its own test and returns its own flag, so reaching the end of the method means precisely that no name matched. Keeping the disjunction and adding a second list of valid names beside it would also work, but then the two lists could drift apart when a platform is added. With a single chain, the names that are accepted and the names that are evaluated are the same by construction.

The mapping from names to flags has to stay exactly as it is. "windows" still tests IS_WINDOWS, "unix" still tests its negation and therefore covers Mac OS too, and "mac" and "genericunix" still test IS_MAC_OS and IS_GENERIC_UNIX. No two of the names are equal, so the order of the tests has no influence on the result. A tag in mixed case such as "Unix" keeps working because the comparison still ignores case.

I considered only showing a warning on the console and skipping the step as before. That is gentler to definitions which contain an unknown tag today, but the process command would still go on past a step that was meant to run, and that is the actual defect. A nonzero exit status already becomes a ProcessCommandItemException, so a step that cannot do its job has an established way to fail, and I use the same one here. The cost is real and should be stated plainly: a definition that uses, say, "linux" and finishes today will stop at that step until the tag is corrected.

The other candidate is to check the tag in the constructor. That would report the mistake earlier, but items are probably built while a configuration is being loaded, and an exception there could take down far more than the one faulty step. It would also give the constructor a failure that the code creating items does not expect. Checking at execution keeps construction as it is and confines the error to the process command that contains the bad step. The drawback is that earlier steps of that process may already have run.

Some edge cases follow from this. A null platform returns true before anything is trimmed, so untagged commands run everywhere as they do now. An empty or blank tag trims to an empty string, matches nothing and is therefore rejected; today it is skipped on all systems, and I see no reason to guess that it means "every platform" when null already says that. The check comes before substitute is called, so the exception quotes the command as it was configured, not with its arguments filled in. The tag is also quoted untrimmed, which makes odd spacing visible.

The message is plain text built in the method. A lookup through Msg would need a matching entry in a message catalogue, which probably lives in a separate resource, and a key without its entry is worse than an untranslated sentence. The documentation needs to follow the behaviour: the comment about skipping without a message becomes false, and the class, the constructor and getPlatform say nothing of which tags are valid. getPlatform itself keeps returning the tag exactly as given, so whoever reads it gets the same value as before.

A test should pin down the three outcomes separately. An item tagged "window" must throw a ProcessCommandItemException whose message contains both the tag and the command, whatever system the test runs on. Of two items tagged "windows" and "unix", exactly one must run its command on any given machine, and padding either tag with spaces or changing its case must not alter which one. A null tag must always run, and an empty tag must throw. Using the "windows" and "unix" pair keeps the test independent of the host, since those two conditions are exact opposites.

@@ -1,6 +1,8 @@
 /*
  * Runs one shell command as a step of a process command, but only when the item's platform tag
- * matches the running system or no tag is set. The command text is first passed through substitute
+ * matches the running system or no tag is set. A tag which is none of the four known names is an
+ * error: the step then fails with a ProcessCommandItemException on every system instead of being
+ * passed over. The command text of a step which does run is first passed through substitute
  * with the step's arguments and properties, then through helper-application expansion when that
  * applies. The result is echoed to the console and run in the process directory. Its two captured
  * outputs are shown, and then a nonzero exit status becomes a ProcessCommandItemException; the
@@ -17,6 +19,15 @@
 
 /**
  * A command item which executes a shell command.
+ *
+ * <p>The command may be restricted to a platform by one of these tags:
+ * <ul>
+ * <li><code>windows</code>: any version of Windows.
+ * <li><code>unix</code>: any system other than Windows, Mac OS included.
+ * <li><code>mac</code>: Mac OS only.
+ * <li><code>genericunix</code>: generic Unix systems only.
+ * </ul>
+ * Case and surrounding whitespace are not significant in a tag.
  */
 public final class ShellItem extends ProcessCommandItem
 {
@@ -25,6 +36,11 @@
 
    /**
     * Constructs a <code>ShellItem</code> object.
+    *
+    * @param command the command to be executed
+    * @param platform the tag of the platform on which the command should
+    * be executed or <code>null</code> for all platforms. The tag is not
+    * checked here: an unknown one causes <code>execute</code> to fail.
     */
    public ShellItem(String command, String platform)
    {
@@ -43,11 +59,58 @@
    /**
     * Returns the platform on which this command should be executed.
     * Returns <code>null</code> if this command should be executed on
-    * all platforms
+    * all platforms.
+    *
+    * <p>The tag is returned exactly as it was specified, even when it is
+    * not the tag of a known platform.
     */
    public String getPlatform()
    {
       return platform;
+   }
+
+   /**
+    * Tests whether this command should be executed on the running system.
+    *
+    * @return <code>true</code> if there is no platform tag or if the tag
+    * matches the running system; <code>false</code> if the tag is the one
+    * of another platform
+    * @exception ProcessCommandItemException if the tag is not the one of
+    * a known platform
+    */
+   private boolean isForThisPlatform()
+      throws ProcessCommandItemException
+   {
+      if (platform == null)
+      {
+         return true;
+      }
+
+      String tag = platform.trim();
+
+      // "unix" matches every non-Windows system, Mac OS included, while "mac" and "genericunix"
+      // test narrower flags.
+      if ("windows".equalsIgnoreCase(tag))
+      {
+         return PlatformUtil.IS_WINDOWS;
+      }
+      if ("unix".equalsIgnoreCase(tag))
+      {
+         return !PlatformUtil.IS_WINDOWS;
+      }
+      if ("mac".equalsIgnoreCase(tag))
+      {
+         return PlatformUtil.IS_MAC_OS;
+      }
+      if ("genericunix".equalsIgnoreCase(tag))
+      {
+         return PlatformUtil.IS_GENERIC_UNIX;
+      }
+
+      throw new ProcessCommandItemException(
+         "cannot execute shell command '" + command +
+         "': unknown platform '" + platform +
+         "' (expected windows, unix, mac or genericunix)");
    }
 
    public String execute(Document document,
@@ -57,26 +120,9 @@
 			 Console console)
       throws Exception
    {
-      // A null platform runs the command everywhere; otherwise the tag is compared
-      // case-insensitively with four names, and any other tag leaves execute false so the step is
-      // skipped without a message. "unix" matches every non-Windows system, Mac OS included, while
-      // "mac" and "genericunix" test narrower flags.
-      boolean execute = (platform == null);
-
-      if (platform != null)
-      {
-	 execute =
-	    ("windows".equalsIgnoreCase(platform) &&
-             PlatformUtil.IS_WINDOWS) ||
-	    ("unix".equalsIgnoreCase(platform) &&
-             !PlatformUtil.IS_WINDOWS) ||
-	    ("mac".equalsIgnoreCase(platform) &&
-             PlatformUtil.IS_MAC_OS) ||
-	    ("genericunix".equalsIgnoreCase(platform) &&
-             PlatformUtil.IS_GENERIC_UNIX);
-      }
-
-      if (execute)
+      // A step meant for another platform is skipped without a message; a step with an unknown
+      // platform tag throws here, before anything is run.
+      if (isForThisPlatform())
       {
 	 String cmd =
             substitute(command, arguments, properties);
